Birthday and other date fields are read back from text using the app's language pattern. That parsing is lenient, so a date that does not exist is quietly turned into a different real one. A 31st of February becomes early March, and a thirteenth month becomes January of the next year. Text left over after the date is also ignored. The birthday sent to the server and the day preselected in the date picker can then be wrong, with no sign of it. Invalid or partly valid text should be treated as unparseable, just like any other bad input.

Today `formatDobParam` and `getTime` both build a formatter with `formatLang()` and call `sdf.parse(date)`. A `SimpleDateFormat` starts out lenient. Out-of-range fields are therefore carried forward instead of rejected. `parse(String)` also stops once the pattern is satisfied and ignores whatever follows. Both methods then pull year, month and day out of the resulting `Date`, so whatever rolled-over date the parser produced is what they report.

Take a concrete case and assume the language pattern is dd/MM/yyyy. The text "31/02/2020" parses leniently. 2020 is a leap year, so February has 29 days, and the 31st rolls two days into March. `formatDobParam` returns "2020-03-02" and `getTime` returns a Calendar at midnight on 2 March 2020. Under the same pattern, "05/13/2020" becomes 5 January 2021, and "05/03/2020 10:00" is read as 5 March 2020 with the trailing time dropped. None of these raise the `ParseException` that both methods already catch, so their documented failure paths never run for such input.

The profile screens rely on those failure paths. They call `formatDobParam(valuechange, lang)` and send its result as the birthday only when it is non-empty. Otherwise they send their own fallback of "01/01/1111". An impossible date therefore reaches the server as a different, plausible-looking date instead of taking that fallback. The same screens hand `getTime(value)` to `DateHelper.setCalendar`, so the picker can open on a day the user never chose.

The fix I want is one strict parse that both methods share. It should use the same language pattern, turn leniency off, and parse with a `ParsePosition` so I can tell whether the whole string was consumed. If the parser returns null, or stops before the end of the text, I throw a `ParseException`. Both callers already catch that exception, so no control flow has to change around the call sites. A private helper keeps that rule in one place. I want the two methods to stay in step, because one feeds the server and the other feeds the picker.

I considered calling `setLenient(false)` inside `formatLang()` itself. It is public, and its other users only format with it: the calendar view, the calendar adapter and the edit screens turn a `Date` into text. Leniency only affects parsing, so formatting would not change. Still, making that shared factory strict reaches beyond the two methods whose job is reading dates back. It would also do nothing about trailing text, because `parse(String)` would still ignore it. Keeping `formatLang()` as it is and adding strictness only where text is parsed is narrower and complete.

Under the new code, "31/02/2020" fails. `formatDobParam` returns "", and the callers fall back to "01/01/1111". `getTime` leaves the Calendar at the current date and time, which is what its comment already promises for parse failures. "05/13/2020" fails the same way. "05/03/2020 10:00" also fails, because the position stops before the space. A valid "05/03/2020" gives "2020-03-05" and midnight on 5 March 2020, exactly as today. Strings produced by `formatLang().format(...)` or `getDateNow()` always match the pattern exactly, so text the app writes itself still round-trips.

For the exception offset I use `getErrorIndex()` when the parser returns null, since the parser sets it in that case. When the date parsed but text remains, I use `getIndex()`, which marks the first unconsumed character. Neither caller reads the offset. Both only print the stack trace, but a meaningful offset costs nothing. The message keeps the usual "Unparseable date" wording with the text quoted.

Some edge cases stay as they are. `getTime` still treats null or empty text as today through `TextUtils.isEmpty`. The helper is only reached with non-empty text there. `formatDobParam` with null text still throws a `NullPointerException` from the parser, as `sdf.parse(null)` does now; adding a null guard is not this task. The unused `format` parameter of `formatDobParam` stays, since callers pass it. Strictness does not reject a two-digit year typed into a four-letter year field. That reads as a literal early year, which is a real date, so it is outside what this change is about.

Besides the two method bodies, I need an import for `java.text.ParsePosition`, the new helper with a short comment, and corrected documentation. The class header should say parsing is strict. The `formatDobParam` comment should say that a date that does not exist also returns "". The `getTime` comment should say that such dates count as parse failures and keep the current date and time. Those comments would otherwise under-describe what callers now get.

A test should pin down several cases under a known language pattern. "31/02/2020" gives "" from `formatDobParam` and a non-midnight Calendar from `getTime`. "29/02/2020" is still accepted, but "29/02/2021" is rejected. Month 13 and day 0 are rejected. Trailing text is rejected. A string built by `formatLang().format` on a fixed date parses back to that same year, month and day.

@@ -2,6 +2,9 @@
  * Holds static helpers for dates, text and images. Dates are parsed and formatted with a pattern
  * that formatLang picks from the app language in AppConstants.KienConstant.LANG. getTime and
  * formatDobParam rebuild the parsed date from its year, month and day, and getDateNow formats
+ * today in the same pattern. Parsing is strict: a day that does not exist, such as a 31st of
+ * February, and text left over after the date count as parse failures instead of being rolled
+ * into another date. getDateNow formats
  * today in the same pattern. resetDefaultCalendar clears shared static date-picker state held in
  * AppConstants and DateHelper.
  */
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,13 +32,13 @@
 
     /**
      * Parses the input with the language pattern and returns it as yyyy-MM-dd, so a date read as 5
-     * March 2020 gives "2020-03-05". A string that fails to parse returns "".
+     * March 2020 gives "2020-03-05". A string that fails to parse, names a day that does not exist
+     * or carries extra text after the date returns "".
      */
     public static String formatDobParam(String date, int format) {
-        SimpleDateFormat sdf = formatLang();
         Date datef = null;
         try {
-            datef = sdf.parse(date);
+            datef = parseLangDate(date);
             String month = new SimpleDateFormat("MM").format(datef);
             String day = new SimpleDateFormat("dd").format(datef);
             String year = new SimpleDateFormat("yyyy").format(datef);
@@ -47,17 +51,17 @@
 
     /**
      * Returns midnight of the given date, or of today when the text is null or empty. If parsing
-     * fails, the Calendar keeps the current date and time, not midnight.
+     * fails, including for a day that does not exist or extra text after the date, the Calendar
+     * keeps the current date and time, not midnight.
      */
     public static Calendar getTime(String date) {
         Calendar benchmark = Calendar.getInstance();
         Date datef = null;
-        SimpleDateFormat sdf = formatLang();
         try {
             if (TextUtils.isEmpty(date)) {
                 datef = Calendar.getInstance().getTime();
             } else {
-                datef = sdf.parse(date);
+                datef = parseLangDate(date);
             }
 
             String month = new SimpleDateFormat("MM").format(datef);
@@ -116,6 +120,25 @@
     }
 
     /**
+     * Parses the whole text with the language pattern and rejects dates that do not exist, such as
+     * a 31st of February or a thirteenth month, instead of rolling them into a later date. Text
+     * left over after the date also fails.
+     */
+    private static Date parseLangDate(String date) throws ParseException {
+        SimpleDateFormat sdf = formatLang();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * True for null as well as for an empty string.
      */
     public static boolean checkEmptyEditext(String txt) {
